A command carries an instance tag that ties it to its answer, but it offers no way to ask whether a tag, or another command, matches its own. Callers have to fetch the tag, guard against null and compare by hand, and equality is too strict because it also looks at the flag and the result. Commands should answer this question themselves, with a missing tag never counting as a match.

Command holds an enabled flag, a result and an instance tag, and for the tag it offers only a plain getter and setter. Anyone matching an answer to the command that caused it has to build the test from getInstanceTag. The extension and VoIP trunk views do so today: each checks that the ping's tag is not null and then calls equals on it with the tag of the ping result. The rule that an untagged command matches nothing therefore lives in the callers, and a new caller that forgets the null check gets a NullPointerException on a command whose tag has not been set.

The existing equals is no substitute. As the header comment says, it compares all three base fields. Take a command that is enabled, has tag 7 and no result yet, and an answer that is enabled, has tag 7 and carries a result. They belong together, yet equals gives false because the results differ. Loosening equals would change what every present comparison returns, so I leave it alone and put the tag question beside the accessors under its own name.

I want two forms. hasInstanceTag takes a Cardinal, because the object that brings the answer may well not be a Command, and a bare tag works whatever its type. hasSameInstanceTag takes another Command and hands that command's tag to the first form, so the null rule is written only once. I choose distinct names over an overload, since a literal null argument would be ambiguous between Cardinal and Command.

The edge cases are all about absence. With tag 7 on this command, asking about 7 gives true and asking about 8 gives false, provided Cardinal compares by value, which the views already rely on. With no tag here, asking about 7 gives false, where calling equals on the result of getInstanceTag throws. Asking an untagged command about null also gives false, and so does comparing two untagged commands: two missing tags say nothing about a common request. A null command is likewise no match. The flag and the result play no part, so the pair from the example above matches through hasSameInstanceTag while equals still tells them apart.

Nothing changes for present callers: the getters and setters keep their behaviour, and the views can move to the new question later. The additions hold no state, so what a command stores is unaffected. The header comment should mention the tag check next to equals, because the difference between the two is what a reader is likely to trip over. A test should pin down equal tags with different results, different tags, a tag missing on either side, tags missing on both sides, and a null command.

@@ -1,7 +1,8 @@
 /*
  * Base command object with an enabled flag, a result and an instance tag. It decodes no fields and
  * encodes a zero field count, and subclasses such as CardinalCommand override these to add fields.
- * equals compares only the three base fields.
+ * equals compares only the three base fields. To match an answer to the command it belongs to, use
+ * hasInstanceTag or hasSameInstanceTag, which look at the instance tag alone.
  */
 package data.objects;
 
@@ -54,6 +55,29 @@
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public void setInstanceTag(Cardinal instanceTag) { this.instanceTag = instanceTag; }
     public void setResult(CommandResultEnum result) { this.result = result; };
+
+    /**
+     * Tells whether this command carries the given instance tag. A missing tag identifies no
+     * request, so null never matches, not even when this command has no tag either.
+     */
+    public boolean hasInstanceTag(Cardinal tag) {
+        if (this.instanceTag == null || tag == null)
+            return false;
+
+        return this.instanceTag.equals(tag);
+    }
+
+    /**
+     * Tells whether the other command carries the same instance tag as this one. Unlike equals,
+     * this ignores the enabled flag and the result, which may differ between a command and its
+     * answer. Two commands without a tag do not match.
+     */
+    public boolean hasSameInstanceTag(Command other) {
+        if (other == null)
+            return false;
+
+        return this.hasInstanceTag(other.instanceTag);
+    }
 
     public String toString() {
         String text = new StringBuffer("Index: ").append(this.getIndex()).toString();
